TeamScoreState makes callers know its private rules about rank ids. A missing rank id reads as -1 after parsing but 0 on a fresh object, and nothing says which values count as "no rank". Building an outgoing message means setting each field by hand, where a rank id of 0 silently disappears and an old one can linger after closing. Callers should be able to ask whether there is a rank id, drop it, and build an open or close message in one step, with an open message refused when its rank id is unusable. Existing accessors and wire output must stay as they are.

The class holds two things, a score state and a rank id, and the rank id is the awkward one. fromProto stores the received rank id when the message has one and -1 when it does not. The field itself has no initialiser, so an instance made with new starts at 0. That leaves two different values that both mean there is no rank, and a reader of the object has to know about both.

The rule that settles the matter already exists, but it sits inside toProto as the condition rankId > 0. It decides whether the rank id goes into the message, and the comment above it explains that 0 and the -1 sentinel are both left out. Code holding a TeamScoreState cannot ask that question; it can only repeat the comparison and hope to choose the same bound. The comment itself notes that TeamScoreRankUpdated uses a negative check, so the wrong bound is an easy one to pick.

This matters on the reading side because TeamRankPresenter switches on the state and passes getRankId() straight to showTeamRank. If an open message arrives without a rank id, that argument is -1. Whether showTeamRank copes with that still has to be checked, and I leave the presenter alone here, but it should have a proper question to ask before it makes the call.

The sending side has the same gap in another form. A caller creates an object, sets the state and sets the rank id. If the rank id passed is 0, setRankId accepts it and toProto omits it without a word, so the receiver gets an open state with nothing to show. If an object that was open for rank 12 is reused and only its state is switched to CLOSE, the 12 stays in the field and is still written next to the closed state.

I want the rule to live in one place, so I move the comparison into hasRankId and have toProto call it. The bound stays at strictly above 0, which means the serialised output is the same for every value the field can hold. The note about TeamScoreRankUpdated moves along with the comparison, since that is where somebody would now be tempted to change it. Next to it, clearRankId puts the field back to the sentinel, and -1 gets the name NO_RANK_ID so that fromProto and clearRankId cannot drift apart.

For building messages I add two static methods, forOpen and forClose. The first takes the rank id and throws IllegalArgumentException when it is 0 or negative, because that is the case where toProto would drop it. The second sets CLOSE and clears the rank id. I considered putting the check into setRankId instead, but that would start throwing at callers who pass 0 or -1 today, perhaps copied from another instance, and nothing justifies breaking them. An open state without a rank remains possible through the setters for anyone who really means it.

Another route would be to start the field at -1 so that only one value means no rank. It looks tidier, but getRankId would then return something different on a fresh object, and a message could still carry an explicit 0, which fromProto stores as 0. The question would need the same comparison anyway, so I keep the initial 0 and explain it beside the constant. I also avoid declaring any constructor: the registry maps type 280 to TeamScoreState.class, which is probably instantiated by reflection, and RoomInfo calls new TeamScoreState() directly.

Take a message with no rank id. Today fromProto leaves -1 in the field, and a caller testing for rankId != 0 would wrongly treat it as a rank. Afterwards the field still holds -1, and hasRankId answers false. Now take a caller who wants to open the score for rank 0. Today the setters accept it and the message goes out without a rank id; with forOpen(0) the caller gets an exception carrying the text "rankId must be above 0: 0". For rank 12, forOpen gives the same message as the setters do: OPEN with rank id 12.

The header comment needs a small update, because it describes the setters as the way to build an outgoing value and states the rank rule directly. It should mention the two builder methods and hasRankId while keeping the bound itself readable.

Tests should pin hasRankId at -1, 0 and 1, since the edge lies between the last two, and should check that toProto carries a rank id exactly when hasRankId is true. They should also cover forOpen rejecting 0 and -1, forClose producing a message with a state and no rank id, and an object parsed with rank 12 that loses it from its output after clearRankId.

@@ -1,8 +1,9 @@
 /*
  * Holds a score on/off state and a rank id for TeamScoreStateProto. fromProto turns a missing
  * state into null and a missing rank id into -1. toProto writes the state when it is non-null, and
- * the rank id only when it is above 0. Setters let a caller build an outgoing value before
- * serialize. The nested enum maps each state to its numeric wire value.
+ * the rank id only when hasRankId says there is one, that is when it is above 0. forOpen and
+ * forClose build the two usual outgoing values, and the setters cover any other combination
+ * before serialize. The nested enum maps each state to its numeric wire value.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -15,8 +16,36 @@
 import java.io.OutputStream;
 
 public class TeamScoreState implements IUserData {
+    // Stored by fromProto and clearRankId when there is no rank id. A new instance starts at 0
+    // instead, so ask hasRankId rather than comparing against this value.
+    private static final long NO_RANK_ID = -1;
+
     private ScoreState state;
     private long rankId;
+
+    /**
+     * Builds the message that opens the score for one rank. The rank id has to be above 0, because
+     * toProto would otherwise leave it out and the receiver would get an open state with no rank.
+     */
+    public static TeamScoreState forOpen(long rankId) {
+        if (rankId <= 0) {
+            throw new IllegalArgumentException("rankId must be above 0: " + rankId);
+        }
+        TeamScoreState teamScoreState = new TeamScoreState();
+        teamScoreState.state = ScoreState.OPEN;
+        teamScoreState.rankId = rankId;
+        return teamScoreState;
+    }
+
+    /**
+     * Builds the message that closes the score. It carries no rank id.
+     */
+    public static TeamScoreState forClose() {
+        TeamScoreState teamScoreState = new TeamScoreState();
+        teamScoreState.state = ScoreState.CLOSE;
+        teamScoreState.clearRankId();
+        return teamScoreState;
+    }
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -31,7 +60,7 @@
         // An absent state becomes null, but a present, unrecognised number becomes CLOSE through
         // fromValue.
         this.state = proto.hasState() ? ScoreState.fromValue(proto.getState()) : null;
-        this.rankId = proto.hasRankId() ? proto.getRankId() : -1;
+        this.rankId = proto.hasRankId() ? proto.getRankId() : NO_RANK_ID;
         return this;
     }
 
@@ -49,9 +78,8 @@
             builder.setState(state.value);
         }
 
-        // Stricter than the negative check in TeamScoreRankUpdated: here both 0 and the -1
-        // sentinel are left out of the message.
-        if (rankId > 0) {
+        // Both 0 and the -1 sentinel are left out of the message.
+        if (hasRankId()) {
             builder.setRankId(rankId);
         }
 
@@ -72,6 +100,22 @@
 
     public void setRankId(long rankId) {
         this.rankId = rankId;
+    }
+
+    /**
+     * Tells whether there is a rank id that toProto will send. Both 0, which a new instance holds,
+     * and the -1 that fromProto stores for a missing rank id count as none. This is stricter than
+     * the negative check in TeamScoreRankUpdated.
+     */
+    public boolean hasRankId() {
+        return rankId > 0;
+    }
+
+    /**
+     * Drops the rank id, so that toProto leaves it out.
+     */
+    public void clearRankId() {
+        this.rankId = NO_RANK_ID;
     }
 
     @Override
